WatchListMQTTPool loses track of a watch-list stock whose kind of quote changes while it stays in the list. For example, when a grey-market stock becomes an ordinary one under the same key, the next subQuote call adds the ordinary subscription but leaves the grey-market one running. The stale subscription lasts until the stock leaves the list, and it can keep delivering quotes that no longer apply. After each call, every key should be subscribed only under the kind or kinds the new list gives it. Unsubscribe requests for a kind should name only keys that the pool subscribed under that kind.

subQuote sorts the watch list into three kinds of topic keys: ordinary, grey-market and digital-currency. Each kind has its own unsubscribe call, but the memory of the previous call is a single HashSet, subedQuotes, which mixes the keys of all three. The existing comment above the unsubscribe calls says as much: the set does not record which kind each key was, so the same leftover set goes to all three calls.

That works as long as a key never changes kind. When a key disappears from the list, it is unsubscribed everywhere, which is wasteful but covers the kind that mattered. The gap appears when a key stays in the list but moves to another kind. The three removeAll calls all act on the one set, so a key found in any of the new lists counts as still wanted, even if it was subscribed under a kind it no longer has.

Take a stock with key 01234 that is grey-market on the first call. After that call subedQuotes holds {01234}. On the second call the same stock has no grey-market value and is sorted as ordinary, so keys is [01234] and keysForGreyMarket is empty. Under the present lines removeAll(keys.toSet()) empties subedQuotes, and unsubQuoteGreyMarket receives an empty set. The ordinary subscription is then added while the grey-market one is still active, and subedQuotes becomes {01234} again with no trace of the old kind.

The leak is not permanent, because a later call without the stock leaves 01234 in subedQuotes and sends it to all three unsubscribe calls. Until then, both subscriptions exist side by side. Grey-market trading normally precedes a listing, so this is a transition a stock in a watch list can really make, and a user who keeps the stock in the list could hold the stale subscription for the rest of the session.

The cause is the missing kind, so I want to remember it. I keep subedQuotes for ordinary keys and add subedGreyMarketQuotes and subedCCQuotes beside it. Each set is reduced only by the new keys of its own kind, and each unsubscribe call gets only its own set. For the same two calls, subedGreyMarketQuotes holds {01234} after the first. On the second it loses nothing, because keysForGreyMarket is empty, so unsubQuoteGreyMarket receives {01234}. After the rebuild, subedQuotes is {01234} and subedGreyMarketQuotes is empty.

One alternative is to keep the single set and store keys with a prefix for the kind. The prefixes would then have to be stripped before every unsubscribe call, and an ordinary key would no longer look the same in the set and in the topic. Another is to unsubscribe everything on every call and subscribe the whole list afresh. That would be simple, but it would drop and recreate subscriptions that did not change, which is exactly what the comparison exists to avoid. Three sets need no encoding and follow the three key lists that subQuote already has.

The order of the calls matters for a key that changes kind. The unsubscribe calls already come before the subscribe calls, and I keep it that way. If the service treats the kinds as overlapping in some way, which I would still have to check, the later subscription wins and the key ends up live under its new kind. I put that into a comment, since someone tidying the method could otherwise swap the two groups without seeing a reason not to.

The plain case gives the same result as before for the kind concerned. With ordinary keys {A, B} from the previous call and [B, C] now, subedQuotes is left with {A}, and unsubQuoteSimple gets {A} under both the present and the new lines. What differs is that unsubQuoteGreyMarket and unsubCCQuoteSimple no longer receive A as well. Those extra requests named keys the pool had not subscribed under those kinds. If another screen holds its own grey-market subscription for such a key, the pool no longer asks for it to be dropped, which I consider the better behaviour.

The home watch list calls subQuote with an empty list as well as with real data. In that case all three new key lists are empty, the removals take nothing away, and each set goes in full to its own unsubscribe call. The rebuild then leaves all three sets empty. A list that contains the same key under two kinds also works: the key sits in two sets, and if one of the entries goes away, only that kind is unsubscribed.

The state for the next comparison is still rebuilt from scratch, now once per kind. Clearing and refilling three sets inline would repeat the same pair of calls three times, so I move the pair into a small private helper, rebuildSubed. I leave the types passed to the quote service alone: the unsubscribe calls still get a HashSet of strings, so their signatures need not accept anything new. The signature of subQuote does not change either, so its callers are unaffected.

The comments need care, because several of them describe the single set. The file header calls subedQuotes the only state carried between calls, and the note above the unsubscribe calls explains why they share one leftover set. Both would become false, so I rewrite them for the three sets. I also document on convert2Topics that the kind is decided anew on every call, because that is the fact the separate sets depend on.

A test should make two calls with the same key, first as grey-market and then as ordinary, and check that the second call passes that key to unsubQuoteGreyMarket and not to unsubQuoteSimple. The reverse move deserves the same check. A third case should move an ordinary list from A and B to B and C, and check that only unsubQuoteSimple receives A. The last should pass an empty list after a mixed one and check that each unsubscribe call receives exactly the keys of its own kind.

@@ -1,10 +1,12 @@
 /*
  * Keeps live quote subscriptions in step with a watch list. subQuote sorts each StockMarket into
- * ordinary, grey-market or digital-currency topic keys. It then unsubscribes whatever the previous
- * call subscribed that is absent now, subscribes the new keys and records them in subedQuotes for
- * the next comparison. subedQuotes is the only state carried between calls, so subscription
- * changes made outside subQuote are not reflected in it. After subscribing, stock details not yet
- * held by QuoteModel are requested over HTTP, and when enabled is false nothing at all is done.
+ * ordinary, grey-market or digital-currency topic keys. For each kind it then unsubscribes whatever
+ * the previous call subscribed under that kind that is absent from it now, subscribes the new keys
+ * and records them in subedQuotes, subedGreyMarketQuotes and subedCCQuotes for the next comparison.
+ * A key that changes kind is therefore unsubscribed under its old kind. These three sets are the
+ * only state carried between calls, so subscription changes made outside subQuote are not reflected
+ * in them. After subscribing, stock details not yet held by QuoteModel are requested over HTTP, and
+ * when enabled is false nothing at all is done.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -20,9 +22,20 @@
 
 object WatchListMQTTPool {
     /**
-     * 已订阅的key集合（包含普通行情、灰盘、数字货币），用于订阅列表变化时，判断是否需要取消订阅
+     * 已订阅的普通行情key集合，用于订阅列表变化时，判断是否需要取消订阅。
+     * 三类行情分开记录，这样同一个key换了类别时，也能取消原类别的订阅
      */
     private val subedQuotes = HashSet<String>()
+
+    /**
+     * 已订阅的灰盘key集合
+     */
+    private val subedGreyMarketQuotes = HashSet<String>()
+
+    /**
+     * 已订阅的数字货币key集合
+     */
+    private val subedCCQuotes = HashSet<String>()
 
     fun subQuote(subList: List<StockMarket>) {
         if (!enabled) {
@@ -35,20 +48,19 @@
         convert2Topics(subList, keys, keysForGreyMarket, keysForCC)
 
         //随着列表的更新，自动取消一些不需要订阅的行情：剩下的是不在新列表中的keys
-        subedQuotes.apply {
-            // After these removals subedQuotes holds only keys from the previous call that the new
-            // list lacks, e.g. previous {A, B} and new {B, C} leave {A}.
-            removeAll(keys.toSet())
-            removeAll(keysForGreyMarket.toSet())
-            removeAll(keysForCC.toSet())
-        }
+        // After these removals each set holds only keys from the previous call that the new list
+        // lacks under the same kind, e.g. previous {A, B} and new {B, C} leave {A}. A grey-market
+        // key that is ordinary now stays in subedGreyMarketQuotes, although the list still has it.
+        subedQuotes.removeAll(keys.toSet())
+        subedGreyMarketQuotes.removeAll(keysForGreyMarket.toSet())
+        subedCCQuotes.removeAll(keysForCC.toSet())
 
-        // The same leftover set goes to all three unsubscribe calls, because subedQuotes does not
-        // record which kind each key was.
+        // This has to come before subscribing, so that a key that changed kind ends up subscribed
+        // under its new kind.
         KernelService.getQuoteService().apply {
             unsubQuoteSimple(subedQuotes)
-            QuoteConnectModel.unsubQuoteGreyMarket(subedQuotes)
-            unsubCCQuoteSimple(subedQuotes)
+            QuoteConnectModel.unsubQuoteGreyMarket(subedGreyMarketQuotes)
+            unsubCCQuoteSimple(subedCCQuotes)
         }
 
         //订阅新列表中的keys
@@ -58,14 +70,21 @@
             subCCQuoteSimple(keysForCC)
         }
 
-        // Rebuilt from scratch so the next call compares against exactly this list.
-        subedQuotes.clear()
-        subedQuotes.addAll(keys)
-        subedQuotes.addAll(keysForGreyMarket)
-        subedQuotes.addAll(keysForCC)
+        // Rebuilt from scratch so the next call compares each kind against exactly this list.
+        rebuildSubed(subedQuotes, keys)
+        rebuildSubed(subedGreyMarketQuotes, keysForGreyMarket)
+        rebuildSubed(subedCCQuotes, keysForCC)
 
         //预加载股票详情
         preloadStockDetail(subList)
+    }
+
+    /**
+     * 用本次订阅的keys替换某一类行情的已订阅记录
+     */
+    private fun rebuildSubed(subed: HashSet<String>, newKeys: List<String>) {
+        subed.clear()
+        subed.addAll(newKeys)
     }
 
     private fun preloadStockDetail(subList: List<StockMarket>) {
@@ -80,6 +99,10 @@
                 }
     }
 
+    /**
+     * 按普通行情、灰盘、数字货币三类拆分订阅key。
+     * 类别在每次调用时重新判断，同一个key前后两次可能属于不同类别（如灰盘股票正式上市后转为普通行情）
+     */
     private fun convert2Topics(stockMarkets: Collection<StockMarket>?, keys: MutableList<String>,
                                keysForGreyMarket: MutableList<String>, keysForCC: MutableList<String>) {
         if (stockMarkets != null && stockMarkets.isNotEmpty()) {
